When a code is submitted through the non-login request on the SMS code screen, the user gets no response: no progress indicator, and no sign of whether the code was accepted, rejected or never reached the server. Show progress while the request runs, then say that verification succeeded, show the server's reason for a rejection, or ask the user to try again if no usable answer arrives.

saveInfo posts the mobile number, the typed code and msgType to the account endpoint, and then both callbacks are empty. Whatever comes back is dropped. Someone who types a wrong code sees exactly what someone with a correct code sees, which is nothing, and a lost connection looks the same again. The method's own comment admits that nothing is done with the reply. Since the user has no cue at all, the natural reaction is to retype the same digits or give up.

I want the three outcomes to be distinguishable and the wait itself to be visible. showAlertDialog goes at the top of saveInfo, and dismissDialog is the first thing each callback does, before any parsing, so a reply that cannot be read never leaves the spinner up. Interpreting the reply goes into a small private method next to getCodeText, because the JSON handling with its try and catch would otherwise bury the request fields inside an anonymous class. I leave the request alone: same fields, same endpoint, same order.

Take the reply {"code":500,"msg":"验证码错误"}. Under the present lines success receives it and returns, so the screen does not react. With the new lines the spinner goes away and the toast reads 验证码错误. For {"code":200} the present lines are equally silent, while the new ones show 验证成功. I read the code with getInt, which also accepts the text "200", so a server that sends the number as a string is still understood. I am assuming this endpoint answers with code and msg as its siblings probably do, and that should be checked against the server.

The awkward cases are a body that is not JSON, or a rejection without a msg. Both raise JSONException, and if I only printed the stack trace the user would be back to silence. So the catch also shows 验证失败，请重试, and failed uses the same text, since from the user's side the remedy is identical. One thing to verify is whether HttpNetNew already shows its own message on a network failure; if it does, the toast in failed would be redundant. I deliberately stop at feedback: a successful reply does not open another screen, because nothing in saveInfo says what that next step should be, and guessing one would be worse than leaving it out.

MobileLoginActivity opens this screen with the LOGIN type, which probably never reaches saveInfo, so its flow should be unaffected. A test should feed the callback a 200 reply, a non-200 reply with a msg, a non-200 reply without one, and plain text, then check the toast for each. It should also check that the dialog is dismissed in all of them and after failed.

@@ -406,8 +406,9 @@
      * 保存信息
      */
     private void saveInfo() {
-        // Sends the entered code with the mobile number as username; nothing is done with the
-        // reply.
+        // Sends the entered code with the mobile number as username; the outcome is only shown to
+        // the user, no further screen is opened.
+        showAlertDialog();
         HashMap<String, String> map=new HashMap<String, String>();
         map.put("username",mobile);
         map.put("securityCode",etCode.getText().toString());
@@ -415,12 +416,14 @@
         HttpNetNew.doHttpRequestWithType(HttpNetNew.POST, "https://app.service.example/mem/account/login", map, new BaseCallBack() {
             @Override
             public void success(Object o) {
-
+                dismissDialog();
+                showSaveResult(o);
             }
 
             @Override
             public void failed(Object o) {
-
+                dismissDialog();
+                ToastDialog.showToast(mContext, "验证失败，请重试");
             }
         });
     }
@@ -536,4 +539,23 @@
     public String getCodeText(){
         return etCode.getText().toString();
     }
+
+    /**
+     * Tells the user how the server answered saveInfo: a fixed text for code 200, otherwise the
+     * server "msg".
+     */
+    private void showSaveResult(Object o) {
+        try {
+            JSONObject j = new JSONObject(o.toString());
+            if (j.getInt("code") == 200) {
+                ToastDialog.showToast(mContext, "验证成功");
+            } else {
+                ToastDialog.showToast(mContext, j.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // An unreadable reply or a missing "msg" must not leave the user without an answer.
+            e.printStackTrace();
+            ToastDialog.showToast(mContext, "验证失败，请重试");
+        }
+    }
 }
